Someone who picks a licence photo from the album and then backs out of the cropper is left on the profile screen with the old image. To try another photo, they have to go through the camera-or-album dialog again.

Let the code that builds the crop result handler choose to send the user back to the album after a cancelled crop. This should happen only in the modes that offer the album, and it must respect the storage permission check. A crop that fails for another reason should not reopen anything. Handlers built as they are today must behave as before.

The crop step is kind 2 of this handler. Under the present lines it does one thing: when `result.resultCode` is `Activity.RESULT_OK`, it passes the result to `CropLaunchers.onResultCropperLauncher`, which gets `owner::onImageLoad` as its callback. Any other result code falls through the `if` and nothing happens. The comment there says as much: a cancelled crop leaves the current image untouched.

That is safe, but it is awkward for somebody who has just picked the wrong photo. Backing out of a cropper usually means "not this picture" rather than "I no longer want to change my picture". Today both meanings end in the same place, and the only way back to the album is to start again and go through the camera-or-album dialog. The handler is where the cancelled result arrives, so it is the natural place to act on it.

I want this to be a choice made when the handler is built, not a new default. `DocumentProfileFragment` registers four handlers, with kinds 0 to 3, and each passes only itself and the kind. A third constructor parameter, `reopenAlbumOnCropCancel`, placed last and defaulting to `false`, keeps those calls compiling and keeps their behaviour. The fragment can later pass `true` for its kind 2 registration. Until it does, users see no difference.

Another way would be a new kind, say 4, for "crop with retry". I reject that because every kind other than 0, 1 and 2 already lands in the `else` branch, which starts choosing an image. Taking a number out of that range would change what an existing value means, and it would duplicate the success path of kind 2. A general cancel callback is also possible, but then the fragment would need its own copy of the logic that opens the album, and that logic already lives in this handler.

That logic currently sits inside the `albumAction` lambda passed to the dialog. It asks `PermissionManager.hasStoragePermission`, launches `permissionLauncher` if the permission is missing, and otherwise calls `CropLaunchers.selectFromAlbum` with `owner.albumLauncher`. The retry needs exactly the same decision, so I move it into a private function, `openAlbum`, and let both paths call it. Calling `selectFromAlbum` directly from the crop branch would be shorter, but it would skip the permission check, and the two ways into the album could then drift apart. The lambda runs inside `with(owner)`, where an unqualified call would prefer a fragment member of the same name, so I qualify it with `this@ActivityResultHandler2`.

The mode matters as well. The dialog with the album item is shown for Modification and Renewal, while Application mode goes straight to the camera path. If a crop is cancelled in Application mode, opening the album would offer a source that this flow never offers. The retry therefore looks at `owner.mode` when the result arrives and opens the album only for Modification and Renewal. Reading the mode at that moment also matches how the handler treats the owner's other state, which it does not store.

I also keep a cancel apart from a failure. `RESULT_OK` is not the only code a cropper can return besides `RESULT_CANCELED`; an activity may define its own codes for errors. Reopening the album after an error would look as if the app had ignored the user's choice without any explanation, so the new condition compares with `RESULT_CANCELED` exactly. Other codes keep doing nothing.

Take a kind 2 handler with the owner in Renewal mode, the storage permission granted and a result of `RESULT_CANCELED`. Under the present lines the `if` is false and the callback returns, so the user is back on the profile screen. Under the new lines, with the option on, the `else if` is true, the mode matches, and `selectFromAlbum` runs with `albumLauncher`. With the option off, the same input still does nothing. If the cropper returns the custom code 1 instead, nothing happens in either version, whatever the option says.

The retry cannot trap the user. When the album opened by a cancelled crop is itself cancelled, that result should reach the kind 1 handler, which drops anything but `RESULT_OK`, so the flow ends there. If the permission turns out to be missing, the handler only launches the request, and what follows a grant stays with the callback of `permissionLauncher`, just as it does for the dialog item. Neither case calls `onImageLoad`, so the current image is left alone by this handler.

One assumption still has to be checked before the fragment turns the option on. The album path hands `previewLauncher` to `CropLaunchers`, so a kind 2 result probably always follows an album pick. If the camera path also goes through that cropper, a cancelled crop of a camera photo would open the album too. That would be a reason to leave the option off there, and it does not affect today's handlers.

A test should pin down the kind 2 branch across result code, option and mode. With the option on, `RESULT_CANCELED` should open the album in Modification and Renewal and do nothing in Application. A missing permission should lead to one permission request and no album. `RESULT_OK` should go to the cropper result path whether the option is on or off, and a handler built with two arguments should ignore a cancel. The dialog's album item deserves a check as well, since it now goes through the shared function.

@@ -5,6 +5,9 @@
  * choosing a profile image: Application mode goes straight to the camera path, while Modification
  * and Renewal first show a camera-or-album dialog. The owner's launchers, mode and callbacks are
  * read when each result arrives, not stored here.
+ *
+ * A handler of kind 2 can also be told to bring the album back when the user backs out of the
+ * cropper, so that another picture can be picked without going through the dialog again.
  */
 package app.driver.ui
 
@@ -19,11 +22,17 @@
 
 /**
  * One instance is built per launcher, so `kind` stays fixed for the callback's lifetime and
- * `owner` must still be attached when a result arrives for the branches that read its activity.
+ * `owner` must still be attached when a result arrives for the branches that read its activity or
+ * open the album.
+ *
+ * `reopenAlbumOnCropCancel` matters to kind 2 only and is off by default. When it is on, a
+ * cancelled crop opens the album again in the modes whose dialog offers it, Modification and
+ * Renewal. In Application mode, and after any other unsuccessful result code, nothing is opened.
  */
 internal class ActivityResultHandler2(
     private val owner: DocumentProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val reopenAlbumOnCropCancel: Boolean = false
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -39,7 +48,8 @@
             }
 
             1 -> {
-                // A cancelled album pick is dropped here, so the cropper is never started.
+                // A cancelled album pick is dropped here, so the cropper is never started. This is
+                // also how the user leaves an album that a cancelled crop has opened again.
                 if (result.resultCode == Activity.RESULT_OK) {
                     CropLaunchers.onResultAlbumLauncher(
                         context = owner.requireActivity(),
@@ -51,12 +61,16 @@
 
             2 -> {
                 // A cancelled crop leaves the current image untouched because `onImageLoad` is not
-                // called.
+                // called. The album opens again only if this handler was built to do so.
                 if (result.resultCode == Activity.RESULT_OK) {
                     CropLaunchers.onResultCropperLauncher(
                         activityResult = result,
                         onResult = owner::onImageLoad
                     )
+                } else if (reopenAlbumOnCropCancel && result.resultCode == Activity.RESULT_CANCELED) {
+                    // Only a cancel counts. Any other code means that the crop went wrong, not that
+                    // the user wants a different picture.
+                    reopenAlbumAfterCancelledCrop()
                 }
             }
 
@@ -83,16 +97,7 @@
                                     mode = owner.mode,
                                     title = owner.getString(R.string.upload_license),
                                     cameraAction = owner::selectProfileImage,
-                                    albumAction = {
-                                        if (!PermissionManager.hasStoragePermission(owner.context)) {
-                                            // The album does not open here; whatever follows the
-                                            // grant is left to `permissionLauncher`'s own
-                                            // callback.
-                                            owner.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        } else {
-                                            CropLaunchers.selectFromAlbum(owner.albumLauncher)
-                                        }
-                                    }
+                                    albumAction = { this@ActivityResultHandler2.openAlbum() }
                                 )
                             }
                         }
@@ -103,4 +108,25 @@
             }
         }
     }
+
+    /** Opens the album, or asks for storage permission instead when it is missing. */
+    private fun openAlbum() {
+        if (!PermissionManager.hasStoragePermission(owner.context)) {
+            // The album does not open here; whatever follows the grant is left to
+            // `permissionLauncher`'s own callback.
+            owner.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            CropLaunchers.selectFromAlbum(owner.albumLauncher)
+        }
+    }
+
+    /** Lets the user pick another picture, in the modes whose dialog offers the album. */
+    private fun reopenAlbumAfterCancelledCrop() {
+        when (owner.mode) {
+            DocumentProfileFragment.Mode.Modification, DocumentProfileFragment.Mode.Renewal -> openAlbum()
+
+            // Application mode goes straight to the camera path and never offers the album.
+            else -> Unit
+        }
+    }
 }
